When the tutorial list cannot be fetched on opening, the screen gives no sign that anything went wrong, so a driver cannot tell a failure from a slow connection. Show a message in the empty-state area when nothing has loaded yet, and let a tap on it try again. Once the server has answered, a later failure should leave the screen as it is, and the ordinary empty-list wording must still appear for an empty list.

The `fail` callback in `getData` has an empty body, and the method's own comment says a failed request leaves the list and empty view unchanged. That is reasonable when rows are already on screen. On the first fetch, though, there is nothing to leave unchanged: no rows have arrived, and nothing tells the driver that the request has ended. Pulling down is probably a way to try again, but the screen does not suggest it.

The screen already has a place for this. `rl_noData` replaces the list when the server returns nothing, and `tv_null` is most likely the text inside it, though the layout should be checked for that. Reusing them avoids a new view, and unlike a toast the message stays until the driver acts on it. I want it only before the first successful answer, so I keep a `loaded` flag instead of asking the adapter for its row count. An empty list is also a valid answer, and a failure after it should not replace "nothing here" with "loading failed".

Borrowing `tv_null` means its normal wording has to come back. I keep that wording in `emptyText` when the failure message first goes up, and only if it is not already held; otherwise a second failure would save the failure message as the normal text. The next success restores it, clears the field, and removes the click listener. Setting a listener also makes a view clickable, so I switch that off too, and a genuinely empty list does not react to taps.

Take a first request that fails. Today `fail` runs and does nothing. With the change, `loaded` is false, so the list is hidden and `rl_noData` appears with "加载失败，点击重试". A tap hides that area straight away and calls `getData` again, which gives some feedback and keeps a quick second tap from sending another request. If the retry returns two banners, the existing non-empty path refreshes the adapter and shows the list. If it returns none, the normal empty wording is back before `rl_noData` is shown. If it fails, the same message returns. When a request fails after a success, `fail` returns at once and the screen stays as it was, as it does now.

The comment on `getData` has to change, since it would no longer be true. The screen test opens this activity with `bannerType` 0 and names `refreshLayout`, which I do not touch, so it should hold even if its request fails. `success` already updates views directly, so `fail` probably arrives on the main thread too, but that should be confirmed in `HttpUtils`. Tests should pin down a first failure showing the message, a tap sending exactly one new request, failure followed by an empty answer restoring the original text without a clickable area, and failure after loaded rows leaving them visible.

@@ -63,6 +63,15 @@
      * server as the "lx" query value.
      */
     private int bannerType = 0;
+    /**
+     * True once the server has answered, even with an empty list. Failures after that leave the
+     * screen as it is.
+     */
+    private boolean loaded = false;
+    /**
+     * The normal wording of tv_null, held only while the failure message stands in its place.
+     */
+    private CharSequence emptyText;
 
     /**
      * Binding must come after setContentView, because the bound views are looked up in the layout
@@ -131,8 +140,9 @@
     }
 
     /**
-     * GET with the banner type, and the UI is updated only on success; a failed request leaves the
-     * list and empty view unchanged.
+     * GET with the banner type. A request that fails before the first successful answer shows a
+     * tap-to-retry message in the empty view; a later failure leaves the list and empty view
+     * unchanged.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -142,6 +152,14 @@
             public void success(HttpUtils.XTHttpResponse response) {
                 // Converts the raw response list into BannerBean objects for the adapter.
                 List<BannerBean> list = ObjectTransUtils.toList(response.getList(), BannerBean.class);
+                loaded = true;
+                // Undo the failure message, so an empty list shows its usual text and ignores taps.
+                if (emptyText != null) {
+                    tv_null.setText(emptyText);
+                    emptyText = null;
+                    rl_noData.setOnClickListener(null);
+                    rl_noData.setClickable(false);
+                }
                 // A non-empty result refreshes the adapter and shows the list, and an empty one
                 // hides the list and shows rl_noData in its place.
                 if (!list.isEmpty()) {
@@ -156,6 +174,21 @@
 
             @Override
             public void fail(HttpUtils.HttpError error) {
+                if (loaded) {
+                    return;
+                }
+                // Only the first failure in a row still sees the normal wording.
+                if (emptyText == null) {
+                    emptyText = tv_null.getText();
+                }
+                tv_null.setText("加载失败，点击重试");
+                recyclerView.setVisibility(View.GONE);
+                rl_noData.setVisibility(View.VISIBLE);
+                rl_noData.setOnClickListener(v -> {
+                    // Hidden until the answer comes, so a second tap cannot send another request.
+                    rl_noData.setVisibility(View.GONE);
+                    getData();
+                });
             }
         });
     }
